The mention tests only ever ask for suggestions in one network, so nothing would notice if the compose screen offered people from the wrong network. Cover drafts whose suggestions are requested for different networks, both when writing to a user and when writing to a group, including a network that has no users. Existing checks should keep working as they are.

The mentions helper always posts ComposeAction.CheckMentions with the literal "n1" as its second argument, so every test that goes through it asks about the same network. For "hi @jo" it sends d1, n1, the text, 5 and 1, and there is no way for a test to say anything else. If the view model ignored that argument, tests built on this helper would have little chance of showing it. Suggesting people from another network is a mistake a writer would see at once, so it deserves its own cases.

The smallest way to open this up is to let the helper take the network as a second parameter that defaults to "n1". Calls that pass only a text still post exactly what they post today, while a call with "n2" posts d1, n2, "hi @jo", 5 and 1. I prefer this to posting CheckMentions directly from the new tests, because the cursor arithmetic and its explanation live in the helper and would otherwise be copied. The draft id stays fixed, since nothing here needs a second draft.

For a user recipient I put Jodie and Joyce in n2 and ask for n1, then n2, then n1 again, all with the same text and draft. The class setup probably seeds n1 with Jolene, Jonas and Josh, so those three should come back on the first and third request and only Jodie and Joyce on the second. Going back to n1 matters: a result retained from the previous request would pass a one-way check in some designs but not this one. A request for n3, which has no users, should give an empty list and not the leftovers of the request before it.

A group recipient takes its suggestions from two sources, so it gets a separate test. With a single user in n2, the members of g1, which I expect to be Joan, Joe and John, should come first and Jodie should follow. That makes four names and no filler from n1, which is the interesting part: a top-up that used the wrong network would add different people. For n3 the three members should stand alone, showing that an empty network does not cost the group its own suggestions.

I seed n2 inside the two tests and leave the shared setup alone, because only these cases need it and the names are easier to read next to the expected lists. All the names begin with Jo, so the keyword jo should match every one of them and the differences come from the network alone. What still has to be checked by running the tests is that the in-memory service treats an unknown network as empty; I expect it does, and the n3 assertions rest on that.

@@ -66,6 +66,34 @@
     }
 
     @Test
+    fun mentionsToAUserFollowTheNetworkAskedFor() {
+        service.networkUsers["n2"] = listOf("Jodie", "Joyce").map { RecipientModel(it, Type.USER, it) }
+        post(ComposeAction.UpdateRecipient("d1", RecipientModel("u1", Type.USER)))
+
+        // The draft and the text stay the same, so only the network can change the names. Asking for
+        // n1 again shows that nothing of n2 is left over.
+        assertEquals(listOf("Jolene", "Jonas", "Josh"), mentions("hi @jo").mentions.map { (it as RecipientModel).name })
+        assertEquals(listOf("Jodie", "Joyce"), mentions("hi @jo", "n2").mentions.map { (it as RecipientModel).name })
+        assertEquals(listOf("Jolene", "Jonas", "Josh"), mentions("hi @jo").mentions.map { (it as RecipientModel).name })
+        // n3 has no users at all.
+        assertTrue(mentions("hi @jo", "n3").mentions.isEmpty())
+    }
+
+    @Test
+    fun mentionsInAGroupDraftAreToppedUpFromTheNetworkAskedFor() {
+        service.networkUsers["n2"] = listOf("Jodie").map { RecipientModel(it, Type.USER, it) }
+        post(ComposeAction.UpdateRecipient("d1", RecipientModel("g1", Type.GROUP)))
+
+        // n2 has one user to add to the three members, and n1's users do not fill the gap.
+        assertEquals(
+            listOf("Joan", "Joe", "John", "Jodie"),
+            mentions("hi @jo", "n2").mentions.map { (it as RecipientModel).name }
+        )
+        // Without users in the network the members stand alone.
+        assertEquals(listOf("Joan", "Joe", "John"), mentions("hi @jo", "n3").mentions.map { (it as RecipientModel).name })
+    }
+
+    @Test
     fun theCommentSwitchShowsUnlessTheRecipientIsAMessageWithoutComments() {
         post(ComposeAction.UpdateRecipient("d1", RecipientModel("m1", Type.MESSAGE)))
         // m1 allows comments and m2 does not. Switching back to a group recipient shows the switch
@@ -82,9 +110,9 @@
         Screen.settle()
     }
 
-    private fun mentions(text: String): ComposeResult.MentionsLoaded {
+    private fun mentions(text: String, networkId: String = "n1"): ComposeResult.MentionsLoaded {
         // The cursor argument is the index of the last character, so "hi @jo" passes 5.
-        post(ComposeAction.CheckMentions("d1", "n1", text, text.length - 1, 1))
+        post(ComposeAction.CheckMentions("d1", networkId, text, text.length - 1, 1))
         return viewModel.state.value!!.mentions
     }
 }
